When a properties item is opened in the hex editor, the bytes shown are not stable. Properties.store always writes a date comment first, so the same unchanged item gives different bytes every time it is opened. The entries also come out in whatever order the underlying hash table happens to produce. That makes the view hard to read, and two loads of the same data cannot be compared by eye. The hex view of a properties item should hold only its entries, one per line, in ascending key order, escaped exactly as a stored properties file would be. Text messages and all other items stay as they are.

For a PropertiesItem, the run method takes the item's Properties and calls properties.store(buffer, null) on an in-memory ByteArrayOutputStream. It then hands the bytes to panel.hexEditor.open through a ByteArrayInputStream. The comment next to that call already says what goes wrong: a null comment still makes store write a date comment line before the entries. The entries then follow in the Hashtable's own enumeration order, which depends on hash codes and table size and not on anything meaningful to the user.

The result is that the first bytes of the view change on every load, even when nothing in the item changed. The entry order can also shift as keys are added. For a tool whose job is to show bytes exactly, that noise sits in the most visible place, the top of the buffer.

I want to keep Properties.store in charge of escaping. It knows how to escape spaces, colons and equals signs in keys, leading spaces in values, and non-Latin-1 characters as unicode escapes. Writing that escaping myself would risk producing something that does not read back as the same properties. So I plan to let store write each entry on its own. For each key in sorted order, I build a one-entry Properties, store it into a small scratch buffer, drop everything up to and including the first line feed (the date comment), and append the rest to the main buffer. I considered storing everything once and then sorting the text lines. I rejected it because sorting the escaped lines does not match key order: "a.b=2" sorts before "a=1" since '.' is below '='. Sorting the key names before escaping avoids that.

Skipping up to the first '\n' works on every platform. Store ends lines with the system line separator. On a carriage-return/line-feed system, the carriage return comes just before that first line feed, so it is skipped along with the comment. The date text itself never contains a line feed. The entry line has its own line breaks escaped by store, so the single remaining line ends with the platform separator, just as it would in a normal stored file.

I collect the keys from properties.keySet() into a TreeSet, casting each one to String. Store would cast in the same way, so a non-String key still ends in a ClassCastException. The catch block in run still catches it, and the finally block reports it as before. A non-String value fails inside the one-entry store for the same reason. Because I read keySet() and not stringPropertyNames(), defaults stay out of the output, which matches what store wrote before. Each value comes from properties.get(name) for a key that is present, so put never receives a null.

With two entries b=2 and a=1, the present code fills the buffer with a line like "#" followed by the current date, and then "b=2" and "a=1" in whatever order the hash table yields. The new code gives exactly "a=1" and "b=2", each followed by the line separator. On a line-feed platform that is the bytes 61 3D 31 0A 62 3D 32 0A, and it is the same on every load. A key with a space, such as "my key" with value "v", is written by the one-entry store as "my\ key=v", the same escaping the full store uses.

One edge case is an empty Properties. Before, the view showed only the date comment line. Now nothing is appended and the hex editor opens an empty stream. I think that is the honest picture of an item with no entries. The text message branch and the generic input-stream branch are not touched. The detach and reattach of editorListener, the writable flag, the error message and the listener notification all keep their places around the try block.

Beyond the properties branch, the new helper needs imports for IOException and TreeSet, because the helper declares the exception that store throws and collects the keys in a TreeSet. The comment above the store call no longer describes what happens, so I rewrite it. The header comment at the top of the class, which says properties items are serialized into a buffer, gets a sentence on the sorting and the missing date line. I leave the raw Iterator style as the file already uses it.

A test should load a PropertiesItem holding keys inserted in non-sorted order, including one with a space and one with a non-Latin-1 character. It should check that the bytes read back through Properties.load give the same map. It should check that the bytes hold no line starting with '#' and list keys in ascending order. It should also check that two loads give identical bytes. A second case should check that an empty item yields zero bytes.

@@ -1,7 +1,9 @@
 /*
  * Fills the panel's hex editor with a data item's bytes and shows the item's properties.
  * Properties items and text messages are first serialized into an in-memory buffer, and any other
- * item is read from its own input stream. The editor listener is detached while loading and
+ * item is read from its own input stream. Properties are written one entry per line in ascending
+ * key order, without the date comment that Properties.store adds, so the same item always shows
+ * the same bytes. The editor listener is detached while loading and
  * reattached in the finally block, even when loading fails. Registered operation listeners are
  * then told of state change 1.
  */
@@ -17,9 +19,11 @@
 import java.awt.Cursor;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 class LoadDataTask implements Runnable {
 
@@ -44,9 +48,9 @@
             if(file instanceof PropertiesItem) {
                 Properties properties=((PropertiesItem)file).getProperties();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // Properties.store with a null comment still writes a date comment line before the
-                // entries, encoded as ISO 8859-1.
-                properties.store(buffer, null);
+                // Entries are sorted by key and the date comment line of Properties.store is left
+                // out, so the bytes do not change between loads. Encoding stays ISO 8859-1.
+                storeSorted(properties, buffer);
                 buffer.flush();
                 buffer.close();
                 in=new ByteArrayInputStream(buffer.toByteArray());
@@ -84,4 +88,33 @@
         }
 
     }
+
+    /**
+     * Writes the entries of the given properties to the buffer in ascending key order, one entry
+     * per line, leaving out the date comment that Properties.store always writes first. Each entry
+     * is escaped by Properties.store itself, so the bytes load back as the same properties.
+     */
+    private static void storeSorted(Properties properties, ByteArrayOutputStream buffer) throws IOException {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
+            names.add((String) i.next());
+        }
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            Properties single = new Properties();
+            single.put(name, properties.get(name));
+            ByteArrayOutputStream entry = new ByteArrayOutputStream();
+            single.store(entry, null);
+            byte[] bytes = entry.toByteArray();
+            // Skip the date comment line, which ends at the first line feed.
+            int start = 0;
+            while (start < bytes.length && bytes[start] != '\n') {
+                start++;
+            }
+            start++;
+            if (start < bytes.length) {
+                buffer.write(bytes, start, bytes.length - start);
+            }
+        }
+    }
 }
